The payment page calls back into the app through the `js_invoke` bridge, and both `showToast` and `firstClick` build and show a `Toast` directly inside the bridge method. WebView runs these methods on its own background thread, which has no looper. Making a toast there fails, so the page's message never appears. In `showToast`, the failure also happens before the delayed close is scheduled, so a successful payment does not close the screen. Both bridge calls should show their message reliably, and the success path should still close the screen one second later.

The class already knows that `@JavascriptInterface` methods do not run on the main thread. The comment on `mHandler` says so, and `showToast` routes its delayed `curact.finish()` through that handler for exactly that reason. The toast itself, though, is still made with `Toast.makeText(context, json, Toast.LENGTH_SHORT).show()` straight on the calling thread, and `firstClick` does the same with its `url` argument. That thread is WebView's bridge thread. A `Toast` needs a looper on the thread that creates it, and this thread has none, so `makeText` throws instead of showing anything.

In `showToast` the order of statements makes this worse. The toast comes first and `mHandler.postDelayed` second, so when the toast throws, the runnable that checks the message and finishes the activity is never posted. Take a page that reports a successful recharge by calling `showToast("支付成功")`. Today nothing is shown and the screen stays open, even though the `contains("成功")` check would have matched. With the fix, the toast is posted to the main thread and shows "支付成功". The delayed runnable is posted right after it, and a second later `curact.finish()` runs. For `firstClick("https://…")` the toast is likewise lost today, and after the fix it appears normally.

The fix is to move every toast the bridge produces onto the main thread. The class already owns the right tool for this, the `mHandler` field. I add one small private helper inside `JavaScriptMethods` that posts a runnable making and showing the toast, and call it from both bridge methods. Being private and unannotated, the helper is not exposed to the page's script, so the surface of `js_invoke` stays as it is. The bridge methods keep their names and signatures, and the cast `(OnlineActivity.JavaScriptMethods) ...getJavascriptInterface("js_invoke")` followed by `showToast("ok")` keeps compiling and behaving the same.

I considered using `curact.runOnUiThread` instead, since `curact` is already the activity. But `JavaScriptMethods` holds a plain `Context`, not an `Activity`, and `showToast` already schedules its other work through `mHandler`. Keeping both toast and finish on the same handler keeps their order well defined. Both go into the main looper's queue, the toast immediately and the finish check 1000 ms later, so the message is always shown before the screen closes.

The handler is currently created with `new Handler()`, which binds to whatever looper the constructing thread has. It happens to be built in `onCreate`, on the main thread, so it posts to the main thread today. The whole point of the fix, however, is that these posts must land on the main thread. So I construct it with `new Handler(Looper.getMainLooper())`, which states that explicitly and does not depend on where the object is built. This needs an `android.os.Looper` import, and it also avoids the deprecated no-argument constructor.

Several comments have to follow the code. The `mHandler` comment should now say that both the toasts and the finish go through the handler, and that the handler is tied to the main looper rather than to whichever thread created it. The javadoc on `showToast` should say that the message is queued as a toast on the main thread before the one-second check. The matching rules it documents, `equalsIgnoreCase("ok")`, `contains("成功")` and a case-sensitive `contains("ok")`, are untouched, and so are the texts shown and the one-second delay.

On edge cases, a `null` argument from the script reaches `makeText` just as it does today, only on the main thread. I leave the message matching alone, because it is separate from the threading problem. The toasts raised from `shouldOverrideUrlLoading` already run on the main thread and need no change.

A test should drive `showToast` from a background thread, or in Robolectric idle the main looper after the call. It should then assert that the latest toast text equals the argument. After advancing the clock by one second, it should assert that the activity is finishing for "ok" and for a message containing "成功", and that it is not finishing for "Ok!". `firstClick` should similarly produce a toast with its argument once the main looper runs.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -121,11 +122,12 @@
         private Context context;
         private WebView mWebView;
         /**
-         * The handler is created when onCreate builds this object, so it posts to the main thread.
-         * JavascriptInterface methods run on a WebView background thread, which is why showToast
-         * schedules finish through the handler.
+         * The handler is bound to the main looper, so it posts to the main thread no matter which
+         * thread builds this object. JavascriptInterface methods run on a WebView background
+         * thread without a looper, which is why both the toasts and finish are scheduled through
+         * the handler.
          */
-        private Handler mHandler = new Handler();
+        private Handler mHandler = new Handler(Looper.getMainLooper());
 
         public JavaScriptMethods(Context context, WebView mWebView) {
             this.context = context;
@@ -133,14 +135,13 @@
         }
 
         /**
-         * Shows the page's message, then checks it one second later. "OK" matches through
-         * equalsIgnoreCase and "pay ok" matches through contains, but "Ok!" does not, because
-         * contains is case-sensitive.
+         * Queues the page's message as a toast on the main thread, then checks it one second
+         * later. "OK" matches through equalsIgnoreCase and "pay ok" matches through contains, but
+         * "Ok!" does not, because contains is case-sensitive.
          */
         @JavascriptInterface
         public void showToast(final String json) {
-            Toast.makeText(context, json,
-                    Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(json);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -156,9 +157,22 @@
         @JavascriptInterface
         public void firstClick(final String url) {
 
-            Toast.makeText(context, url,
-                    Toast.LENGTH_SHORT).show();
-
+            showToastOnMainThread(url);
+
+        }
+
+        /**
+         * A Toast cannot be made on the WebView bridge thread, so the toast is built and shown
+         * on the main thread through mHandler.
+         */
+        private void showToastOnMainThread(final String text) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
